Selecting a tab and opening a global search result each carry their own copy of the logic that changes what is in view in the main container: drop the old search result, hide the active fragment, bring in the new one, commit and update the tracking fields. The copies already differ, since a tab change also hides the result that it is removing. We want one set of rules for both paths, so that a future fix cannot reach only one of them. A departing result should only be removed. When each path tolerates state loss must stay as it is.

Two methods change what is in view in R.id.container. showTabFragment does it when a tab is selected, and showSearchClubResult does it when a search produces results. Both begin a transaction, remove the existing searchResultFragment, hide activeFragment, bring in the new fragment, commit synchronously and then update the fields that say what is in view. That is one operation written out twice, and its correctness depends on the transaction and the two fields agreeing.

The copies have already drifted apart. showSearchClubResult hides activeFragment only if it is added and is not searchResultFragment, because the old result is being removed. showTabFragment checks only isAdded. It also sets searchResultFragment to null before it reaches the hide, so at that point it can no longer tell that activeFragment is the very fragment it has just asked to remove. The same rule therefore needs different code in each method, and only one of them applies it.

A concrete sequence shows the difference. Home has been shown earlier, my clubs is in view and a clubs search produces a result, so the result is added under TAG_SEARCH_RESULT, my clubs is hidden, and both fields point at the result. The user then taps home. Today the transaction holds remove(result), then hide(result), because activeFragment is still the result and is still added, and then home is shown again. With the shared rules it holds remove(result) and the showing of home, with no hide for the result. What the user sees is the same: the result is gone and home is back.

The second example is a new search while a result is already in view. Today showSearchClubResult removes the old result, skips the hide because activeFragment === searchResultFragment, and adds the new one. The shared version does exactly the same. It still compares against searchResultFragment while that field holds the old result, because the field changes only after the commit. The stricter of the two existing conditions is therefore the right one to keep, and I don't need to invent a third.

I put the common part into a private swapContainerFragment, placed directly below showTabFragment. What stays in showTabFragment is specific to tabs: the early return on a repeat selection and the onScannerNotVisibleAnymore call. I don't move the scanner call into the shared method. showSearchClubResult does not make that call today, and adding it there would change how the scanner behaves, which is a separate question from this duplication.

The one real difference between the paths is the commit. A tab change uses commitNow, which throws once the state is saved, while a search result uses commitNowAllowingStateLoss, which does not. Settling on either one for both would be shorter, but it would either let a late result crash or silently hide a tab change that arrives too late. So each caller states its choice through an allowStateLoss parameter. Both variants run synchronously, which matters because callers act on the fragment as soon as the method returns.

The shared method also decides between showing and adding through fragment.isAdded. For tabs this is the existing behaviour. A search result is always a fresh instance from one of the newInstance calls, so isAdded is false and it takes the add branch with its tag, just as the direct add does today. When no fragment has been in view yet, activeFragment is null and nothing is hidden, as before.

The fields are now written in one place, after the commit. searchResultFragment becomes the new fragment when the tag is TAG_SEARCH_RESULT and null for any tab, and activeFragment always becomes the new fragment. I considered having showSearchClubResult set its field after the shared call, but that would leave half of the bookkeeping with one caller, which is the split I want to remove. One consequence is that a tab commit that throws no longer leaves searchResultFragment already cleared. The fields then still describe the container as it was before the attempt, which is the better outcome if anything ever catches that exception.

The only other effect is on the departing result itself. Because it is no longer hidden as well as removed, it may not get an onHiddenChanged callback on a tab change. None of the four result fragments should need one while being removed, and replacing one result with another already skips it, but it is worth checking that none of them overrides that method. No public signature changes. The existing test that calls openSearch(GlobalSearchType.SEARCH_CLUBS, true) only opens the search, so it should be unaffected. The class comment and the comment on activeFragment need rewording, since the hiding no longer happens in showTabFragment.

A test should show home, then my clubs, then a clubs result over my clubs, and check that my clubs is hidden and the result is found under TAG_SEARCH_RESULT. It should then select home and check that the tag finds nothing, that home is the same instance and that it is not hidden. A second case should show two results in a row and check that only the newer one remains. A third should show a result after the state is saved and check that nothing is thrown, since that is the path on which a wrong allowStateLoss would do harm.

@@ -2,9 +2,10 @@
  * Keeps one fragment per bottom navigation tab in R.id.container and switches among them by hiding
  * and showing, with activeFragment naming the one in view. A global search result can stand in for
  * a tab until the next tab change. Item selection, incoming intents and the delegate callbacks all
- * end in showTabFragment or showSearchClubResult. After recreation, restoreTabFragments finds the
- * fragments again by tag. The search itself lives in a separate overlay,
- * search_fragment_container, which is replaced on open and emptied on hide.
+ * end in showTabFragment or showSearchClubResult, which both change the container through
+ * swapContainerFragment. After recreation, restoreTabFragments finds the fragments again by tag.
+ * The search itself lives in a separate overlay, search_fragment_container, which is replaced on
+ * open and emptied on hide.
  */
 package com.obrivex.app.main
 
@@ -113,8 +114,9 @@
     private var searchResultFragment: Fragment? = null
     /**
      * The fragment in view in R.id.container, a tab or a search result, or null before the first
-     * tab is shown; showTabFragment compares it by identity to skip a repeat selection and to know
-     * what to hide.
+     * tab is shown. showTabFragment compares it by identity to skip a repeat selection, and
+     * swapContainerFragment hides it when another fragment comes into view, unless it is the
+     * search result being removed.
      */
     private var activeFragment: Fragment? = null
 
@@ -272,15 +274,22 @@
     private fun showTabFragment(fragment: Fragment, tag: String) {
         if (fragment === activeFragment) return
         if (activeFragment === scannerFragment) scannerFragment?.onScannerNotVisibleAnymore()
+        swapContainerFragment(fragment, tag, allowStateLoss = false)
+    }
+
+    /**
+     * Brings a tab or a search result into view in R.id.container in place of activeFragment, and
+     * updates activeFragment and searchResultFragment to match. With allowStateLoss set, it does
+     * not throw after the state is saved.
+     */
+    private fun swapContainerFragment(fragment: Fragment, tag: String, allowStateLoss: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A search result replaces the tab it was opened from; it is dropped on tab change.
-        searchResultFragment?.let {
-            // Example: a search result opened over home leaves home hidden; tapping home then
-            // removes the result and shows home again.
-            transaction.remove(it)
-            searchResultFragment = null
-        }
-        activeFragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
+        // A search result is dropped as soon as a tab or a newer result comes into view; it is
+        // removed rather than hidden, so it is excluded from the hide.
+        // Example: a search result opened over home leaves home hidden; tapping home then
+        // removes the result and shows home again.
+        searchResultFragment?.let { transaction.remove(it) }
+        activeFragment?.takeIf { it.isAdded && it !== searchResultFragment }?.let { transaction.hide(it) }
         // A fragment seen before is only shown again, keeping its state; a new one is added with
         // its tag so restoreTabFragments can find it after recreation.
         if (fragment.isAdded) {
@@ -288,10 +297,11 @@
         } else {
             transaction.add(R.id.container, fragment, tag)
         }
-        // commitNow runs the transaction synchronously, so the fragment is added before
-        // activeFragment changes and before callers act on it; unlike the state-loss commits used
-        // for search, it throws once the state is saved.
-        transaction.commitNow()
+        // Both commits run the transaction synchronously, so the fragment is added before the
+        // fields change and before callers act on it; only commitNow throws once the state is
+        // saved.
+        if (allowStateLoss) transaction.commitNowAllowingStateLoss() else transaction.commitNow()
+        searchResultFragment = if (tag == TAG_SEARCH_RESULT) fragment else null
         activeFragment = fragment
     }
 
@@ -482,18 +492,9 @@
             GlobalSearchType.SEARCH_EVENTS_AND_PROMOS -> GlobalSearchEventsPromosFragment.newInstance(this)
             GlobalSearchType.SEARCH_MATCHES -> GlobalSearchMatchesFragment.newInstance(this)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        searchResultFragment?.let { transaction.remove(it) }
-        // The previous result is removed rather than hidden, so it is excluded here; example: with
-        // home in view, the new result is added, home is hidden, and both fields then point at the
-        // result.
-        activeFragment?.takeIf { it.isAdded && it !== searchResultFragment }?.let { transaction.hide(it) }
-        transaction.add(R.id.container, fragment, TAG_SEARCH_RESULT)
-        // Committed now while allowing state loss, so the fragment is added before the fields
-        // change and nothing throws after the state is saved.
-        transaction.commitNowAllowingStateLoss()
-        searchResultFragment = fragment
-        activeFragment = fragment
+        // Example: with home in view, the new result is added, home is hidden, and both
+        // activeFragment and searchResultFragment then point at the result.
+        swapContainerFragment(fragment, TAG_SEARCH_RESULT, allowStateLoss = true)
     }
 
     override fun showFullScreenBanner(
